The two functions that read and save recently browsed zone ids each interpret the stored comma-joined string in their own way, and both are more tangled than the job needs. Reading carries a fallback that can never run. Saving spreads one idea, putting the id at the front of a capped list, over nested branches and two separate writes. Please simplify both so that the stored string is interpreted in one place and saving follows a single path. Callers must get the same results, and the stored format, the order and the limit of 20 must stay as they are.

Both getZoneIds and saveId start from the same string under BROWSE_ZONE_ID, but they turn it into a list differently. getZoneIds calls split directly, so an empty string becomes a list with one empty item. saveId first checks isNotEmpty, gets null for an empty string, and splits only otherwise. Anyone who changes how the history is read has to understand both conventions and see that they happen to agree in their results.

In getZoneIds the null handling does nothing. split always returns at least one item, so takeIf with isNotEmpty always keeps the list, and the closing call to listener with an empty string is unreachable. An empty store still reaches the listener as an empty string, but only because joining one empty item gives that. The size comparison then picks between two listener calls that differ only in whether subList is applied first.

In saveId the when block separates three situations: the id is already first, it is further back, or it is absent. All three have the same goal, which is the id at the front and the other ids in their old order. MutableList.remove does nothing when the element is absent, so remove followed by add at index 0 covers every one of them. If the id is already first, it is taken out and put straight back, and the list ends up equal to what it was.

The empty store is the fourth situation, and today it has its own dataStoreEdit call behind an elvis operator. That operator looks at the result of the whole let block, so the fallback write is skipped only as long as the first dataStoreEdit does not return null. It probably returns Unit or something else non-null, but the code is easier to trust without that dependency. If an empty store is represented as an empty list, adding the id gives a one-item list, and one write is enough.

So I want a small private function, parseZoneIds, that maps the stored string to a list and returns an empty list for an empty string. The alternative is to let both functions use the plain split, as getZoneIds does now. That would be wrong for saving: the first saved id "7" would be joined with the empty item and stored as "7,", which changes the saved data. The isNotEmpty rule from saveId is therefore the one to share, and it is harmless for reading because an empty list also joins to an empty string.

For the limits I prefer take over the comparison with subList. take returns the whole list when it is shorter than the requested count and the first items otherwise, which is what both conditional expressions spell out by hand. The 20 in saveId appears as a comparison, as a bound and twice in a comment, so I give it one private name, MAX_SAVE_SIZE. It limits only what is stored; the size argument of getZoneIds remains the caller's choice.

Two examples confirm that the results match. With "4,8,15" stored and size 2, the present code sees three items, takes subList(0, 2) and passes "4,8"; the new code takes two items and passes "4,8" as well. Saving "9" over "3,7,9" goes through the contains branch today and writes "9,3,7". In the new code remove leaves 3 and 7, add puts 9 in front, and the same "9,3,7" is written. Saving "9" into an empty store writes "9" in both versions.

Some edges deserve a check. With 20 other ids stored, a new id makes 21 and the oldest one drops off, as now. remove deletes only the first occurrence, and the present branch uses the same call, so a stored string that somehow contains a repeated id is treated alike. A size of 0 still gives an empty string, and a negative size is still rejected with an exception, by take instead of subList. The history presenters pass 20 to getZoneIds, and its signature does not change, nor does that of saveId.

Tests should pin down the stored string after saving into an empty store, saving an id that is already first, saving one from further back, and saving a new one on top of 20. For reading, they should cover an empty store, a size below the number of stored ids and a size above it. The empty store matters most, because a stray trailing comma there would be the likeliest mistake in this refactoring. Such tests probably need a substitute for the data store, since both functions go through MainApplication.getInstance().

@@ -16,6 +16,9 @@
  */
 object SaveZoneBrowseManager {
 
+    // 最多保存的浏览记录条数
+    private const val MAX_SAVE_SIZE = 20
+
     var flag = false
 
     /**
@@ -24,23 +27,16 @@
      */
     fun getZoneIds(size: Int, listener: (String)->Unit) {
         dataStoreGet(MainApplication.getInstance(), BROWSE_ZONE_ID, "") {
-            // An empty stored value splits into one empty item, so the list is never null here and
-            // the listener then gets an empty string.
-            val itemList: List<String>? = it.split(",").takeIf { list ->
-                list.isNotEmpty()
-            }
-            itemList?.let {
-                if (itemList.size > size) {
-                    // With "4,8,15" stored and size 2, the listener gets "4,8".
-                    listener(it.subList(0, size).joinToString(","))
-                } else {
-                    listener(it.joinToString(","))
-                }
-
-            }?: listener("")
+            // With "4,8,15" stored and size 2, the listener gets "4,8". When nothing is stored, it
+            // gets an empty string.
+            listener(parseZoneIds(it).take(size).joinToString(","))
         }
 
     }
+
+    // An empty string gives an empty list, because splitting it would give one empty id.
+    private fun parseZoneIds(stored: String): List<String> =
+        if (stored.isEmpty()) emptyList() else stored.split(",")
 
     /**
      *  保存圈子Id到本地
@@ -49,28 +45,15 @@
     fun saveId(zoneId: String) {
         // 获取之前的Id
         dataStoreGet(MainApplication.getInstance(), BROWSE_ZONE_ID, "") {
-            // When nothing is stored this yields null, and the zone id alone is written.
-            val tList = it.takeIf { it.isNotEmpty() }?.let { it.split(",") }?.toMutableList()
-            tList?.let { list ->
-                when {
-                    list.contains(zoneId) -> {
-                        // 包含相同Id，把相同Id移到首位
-                        if (list[0] != zoneId) {
-                            // Saving "9" over "3,7,9" gives "9,3,7", while an id that is already
-                            // first leaves the list unchanged.
-                            list.remove(zoneId)
-                            list.add(0, zoneId)
-                        }
-                    }
-                    else -> {
-                        // 新增到首位
-                        list.add(0, zoneId)
-                    }
-                }
-                // 大于20条只保存20条
-                val itemList = if (list.size > 20) list.subList(0, 20) else list
-                dataStoreEdit(MainApplication.getInstance(), BROWSE_ZONE_ID, itemList.joinToString(","))
-            } ?: dataStoreEdit(MainApplication.getInstance(), BROWSE_ZONE_ID, zoneId)
+            val list = parseZoneIds(it).toMutableList()
+            // 包含相同Id时先移除，再新增到首位
+            // Saving "9" over "3,7,9" gives "9,3,7", while an id that is already first leaves the
+            // list unchanged.
+            list.remove(zoneId)
+            list.add(0, zoneId)
+            // 超过上限只保存最新的记录
+            val itemList = list.take(MAX_SAVE_SIZE)
+            dataStoreEdit(MainApplication.getInstance(), BROWSE_ZONE_ID, itemList.joinToString(","))
         }
     }
 
